When a clip fails to start, or the player reports an error, the log does not say which clip was involved, and the player's extra error code is lost. Record enough context with each such failure to diagnose it, leaving what listeners receive unchanged.

There are two ways a clip can fail here, and both leave little behind. The player's error callback receives both what and extra, but only what is forwarded, and only if mediaEventListener is set. The extra value is dropped every time, and with no listener the method just returns false and the failure leaves no record from this code. When starting a clip throws, both catch blocks call e.printStackTrace() and then pass the listener the fixed code 1. That gives a trace without the clip, the offset or the rate, and the listener cannot tell an IOException from an IllegalStateException.

I want the detail in the Android log under one tag, at error level, since both cases mean the clip did not play properly. Passing extra or the exception on to the listener would also expose it, but that changes a handler contract other code probably depends on, so the calls to onError keep their arguments. In the catch blocks I hand the exception to Log.e in place of printStackTrace(), so the context and the trace sit in one entry instead of two that have to be matched up. The trace therefore moves from standard error to the tagged log. One limit is that Android's Log leaves out the trace for an UnknownHostException, though the message with the path is still written.

In the callback the entry has to be written before the handler runs, because a handler might start another clip and change path. I also do not ask the player for its position there: a player that has just failed may well throw on a query, and a diagnostic must not add a second failure. The path is logged with basePath in front, because that prefix is joined to the clip path in play(). If someone changes basePath between starting the clip and the error arriving, the logged prefix would be the newer one, which I accept.

Take an empty basePath, the path a.mp3 and a callback with what 1 and extra -1004. Today the listener gets 1 and -1004 disappears; afterwards the listener still gets 1 and the log reads "player error: what=1 extra=-1004 path=a.mp3 listener=true". If starting the same clip at msec 5000 and rate 1.0 throws an IOException, today there is only the trace; afterwards it follows "play failed: path=a.mp3 msec=5000 rate=1.0". A test should pin down that the listener still receives what from the callback and 1 from either exception, that the callback returns false without a listener, and that an entry is written even then.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -46,6 +47,11 @@
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             // Reports the player's what code and returns true only when a listener took the error.
             boolean result = false;
+            // Logged before the listener runs, since it may start another clip and change path.
+            // The listener never receives extra, so this is the only record of it.
+            Log.e(TAG, "player error: what=" + what + " extra=" + extra
+                    + " path=" + basePath + path
+                    + " listener=" + (mediaEventListener != null));
             if (mediaEventListener != null) {
                 ((MediaErrorHandler) mediaEventListener).onError(MediaPlayLegacy.this, what);
                 result = true;
@@ -53,6 +59,11 @@
             return result;
         }
     }
+
+    /**
+     * Tag of the log entries written when a clip fails.
+     */
+    private static final String TAG = "MediaPlayLegacy";
 
     public MediaPlayback.MediaEventListener mediaEventListener = null;
     /**
@@ -117,13 +128,15 @@
                 ((MediaErrorHandler) listener).onStarted(MediaPlayLegacy.this);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "play failed: path=" + basePath + this.path
+                    + " msec=" + msec + " rate=" + playbackRate, e);
             MediaPlayback.MediaEventListener listener = mediaEventListener;
             if (listener != null) {
                 ((MediaErrorHandler) listener).onError(MediaPlayLegacy.this, 1);
             }
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "play failed: path=" + basePath + this.path
+                    + " msec=" + msec + " rate=" + playbackRate, e);
             MediaPlayback.MediaEventListener listener = mediaEventListener;
             if (listener != null) {
                 ((MediaErrorHandler) listener).onError(MediaPlayLegacy.this, 1);
